The log text around audio routing is misleading. A request for a type without its own route is logged as "Setting audio type to: STREAMING", although the earpiece is what gets requested. The refusal during hold does not say which type was refused, and the state message does not show whether hold blocks audio type changes at that point. Reword these messages so that a support log shows the requested type, the route it maps to, and why nothing changed, with both refusals phrased alike. Routing behaviour, log levels and the conditions for refusing must stay as they are.

The audio decisions in this class are sound, but the text they leave behind does not describe them well. Anyone looking into a call with sound on the wrong device has mostly the log to go by. Two of the messages leave out the fact that matters, and one actively points the wrong way. So this is a wording change: the routes requested and the cases refused are to stay exactly as they are.

The misleading message is the one just before the route is set. It prints the requested type, while the call below it passes that type through callAudioRouteTypeFrom first. The comment at the default branch already says that STREAMING and UNKNOWN fall back to ROUTE_EARPIECE. For setAudioType(STREAMING), with another type in use and no hold, the present text is "Setting audio type to: STREAMING" and the platform is asked for the earpiece. Nothing in the log hints at the substitution, so a reader would look for the fault somewhere else.

The cure is to print the type and the route side by side. With the new text the same request gives "Setting audio type to: STREAMING (route EARPIECE)". A type that has its own route reads the same way: WIRED_HEADSET gives "WIRED_HEADSET (route WIRED_HEADSET)". That is a little redundant, but a uniform shape is easier to search than a remark that appears only on fallback. It also avoids a second list of the types that fall back, which would have to be kept in step with the switch.

For the route name I use CallAudioState.audioRouteToString, which belongs to the platform class this code already works with. A hand-written table of names would be one more thing to maintain. I compute the route once in setAudioType, use that value in the text and pass the same value to setAudioRoute. That way the message cannot drift from the request, even if the mapping is changed later. The small formatting method takes the route as a parameter for the same reason.

The two refusals need different treatment. While on hold, the present message is "Connection cannot set audio type in hold state!", with no type at all. If a user taps several outputs during hold, every tap on one that is not already in use leaves an identical line. The new text is "Audio type not changed while on hold, requested: WIRED_HEADSET (route WIRED_HEADSET)" for a headset request. The message for a type already in use does carry the type, so there I only align the opening words, and both refusals can be found with one search. It keeps the bare type on purpose: it reports what getAudioType returns, which for UNKNOWN is not a statement about any route.

The state message has a subtler gap. mIsOnHold is set on STATE_HOLDING, cleared on STATE_ACTIVE and left alone by every other state, so the state name by itself does not always tell whether hold still applies. If a connection goes from holding straight to disconnected, the flag stays true, yet the present line shows only the disconnected state. I add whether hold blocks audio type changes. For that the message has to come after the flag is updated; logged first, it would report the previous value and be wrong on exactly the two transitions that matter. I phrase it in terms of hold only, because a missing hold does not promise that the platform will honour a request.

Each message takes a single format argument, in the same way the logger is called today for all but the hold refusal, which has none, with the extra detail joined into that argument. The logger probably accepts more arguments, but there is no need to depend on it. Levels stay the same too: info for the state and for the request, warning for the two refusals.

ConnectionImplApi34 extends this class and calls super.setAudioType, so requests that reach this method from there get the new wording as well, without any signature changing. The order of the checks also stays: a request for the type in use is reported as such even during hold. The one thing outside that still has to be checked is whether some log filter or support script matches the old refusal sentences, since those change in full. The "onStateChanged:" and "Setting audio type to:" openings remain as they are.

A test should pin down the texts and the unchanged behaviour together. Requesting STREAMING while another type is in use should log both STREAMING and the earpiece route, and pass ROUTE_EARPIECE to setAudioRoute. Requesting a type after STATE_HOLDING should name that type in the warning and set no route. STATE_HOLDING followed by a state other than STATE_ACTIVE should still report that hold blocks changes, and STATE_ACTIVE should report that it does not. The comments on the class, the flag and the fallback should describe the new wording, so that the next person who touches a message keeps it in line.

@@ -18,12 +18,16 @@
 /**
  * Connection implementation for versions api >= 26, where the audio route
  * can be set. While the connection is on hold, the audio type is not changed.
+ * <p>
+ * Log messages about a requested audio type also name the route it maps to, for example
+ * "STREAMING (route EARPIECE)". State messages tell whether hold blocks audio type changes.
  */
 @TargetApi(26)
 class ConnectionImplApi26 extends ConnectionImplApi23 {
     /**
      * Set on STATE_HOLDING and cleared on STATE_ACTIVE. Other states leave it unchanged, so it
-     * keeps its last value through them.
+     * keeps its last value through them. The state name alone therefore does not reveal it, and
+     * the text logged in onStateChanged spells it out.
      */
     private boolean mIsOnHold;
 
@@ -35,6 +39,19 @@
             // replacing any earlier properties.
             setConnectionProperties(PROPERTY_SELF_MANAGED);
         }
+    }
+
+    /**
+     * Text of a requested audio type for log messages, together with the route it maps to.
+     * The two can differ, because types without a route of their own fall back to the earpiece.
+     */
+    @NonNull
+    private String formatAudioRequest(
+            @NonNull ConnectionAudioInfo.ConnectionAudioType connectionAudioType,
+            int route
+    ) {
+        return connectionAudioType
+                + " (route " + CallAudioState.audioRouteToString(route) + ")";
     }
 
     private int callAudioRouteTypeFrom(
@@ -50,7 +67,8 @@
             case WIRED_HEADSET:
                 return CallAudioState.ROUTE_WIRED_HEADSET;
             // STREAMING and UNKNOWN fall back to ROUTE_EARPIECE; for example,
-            // setAudioType(STREAMING) requests the earpiece.
+            // setAudioType(STREAMING) requests the earpiece. The log message shows both the
+            // requested type and this route.
             default:
                 return CallAudioState.ROUTE_EARPIECE;
         }
@@ -58,12 +76,18 @@
 
     @Override
     public void onStateChanged(int state) {
-        log().info("onStateChanged: %s", ConnectionUtil.formatConnectionState(state));
         if (state == STATE_HOLDING) {
             mIsOnHold = true;
         } else if (state == STATE_ACTIVE) {
             mIsOnHold = false;
         }
+
+        // Logged after the hold flag is updated, so that the text describes what applies
+        // from this state on.
+        log().info("onStateChanged: %s", ConnectionUtil.formatConnectionState(state)
+                + (mIsOnHold
+                ? ", hold blocks audio type changes"
+                : ", hold does not block audio type changes"));
     }
 
     @Override
@@ -71,16 +95,20 @@
         // Compares against getAudioType, which in the API 34 subclass is read from the current
         // call endpoint instead of the audio state.
         if (connectionAudioType == getAudioType()) {
-            log().warning("Connection audio type is already set to: %s", connectionAudioType);
+            log().warning("Audio type not changed, already in use: %s", connectionAudioType);
             return;
         }
 
+        // The same value is logged and requested, so the text always matches the request.
+        int route = callAudioRouteTypeFrom(connectionAudioType);
+
         if (mIsOnHold) {
-            log().warning("Connection cannot set audio type in hold state!");
+            log().warning("Audio type not changed while on hold, requested: %s",
+                    formatAudioRequest(connectionAudioType, route));
             return;
         }
 
-        log().info("Setting audio type to: %s", connectionAudioType);
-        setAudioRoute(callAudioRouteTypeFrom(connectionAudioType));
+        log().info("Setting audio type to: %s", formatAudioRequest(connectionAudioType, route));
+        setAudioRoute(route);
     }
 }
